The order list loads once when the screen opens and never again. If the member opens an order and then comes back, or returns to the app later, the list still shows whatever the first reply said, so paid or cancelled orders keep their old state. The list should reload when the member comes back to it, without firing overlapping requests.

Today getMyOrder is called exactly once, from onCreate, right after initView builds the empty adapter. The request posts the stored token and member ID to my_order_lists, and on a status of 1 the reply's data replaces the adapter's list. Nothing calls it again afterwards. A row tap starts OrderDetailActivity, which is probably where an order gets paid or cancelled. When the member presses back, this activity is only restarted, not recreated, so onCreate does not run and the rows keep the data from the first load. A failed first load (a non-1 status or onError) also leaves the list empty until the screen is closed and opened again.

I want the reload tied to coming back to the screen. The lifecycle hook the code suggests first is onResume, but it also runs straight after onCreate. Putting the call there would either send two requests on open or force me to move the onCreate call, which changes the startup order for no gain. onRestart runs only when a stopped activity becomes visible again, which is exactly "came back from the detail screen or from the background". So onCreate keeps its single call, and a new onRestart calls getMyOrder after super.onRestart(). A flag that reloads only after a row tap would be narrower, but an order can just as well change while the app is in the background, so I reload on every restart.

Because the member can now trigger loads by leaving and returning quickly, two requests could be in flight together. Both replies would call setDatas and notifyDataSetChanged, and the older reply might land last and overwrite the newer list. So I add a private loading flag. getMyOrder returns at once while it is set, sets it before building the request, and both onError and onResponse clear it first thing. Clearing it at the top of onResponse means a reply that fails to parse inside the try still frees the flag. The request itself is unchanged: same keys, same JSON body, same URL, and the same execute(this, true, ...) call, so whatever wait dialog that shows today also shows on a reload.

Take two cases. A member opens the screen, taps an order, cancels it in the detail screen and presses back. With the present lines the row still shows the order as it was in the first reply. With the new lines onRestart sends the request again, and a status 1 reply replaces the adapter's list, so the row reflects the cancellation. In the second case the member leaves and comes back while the first request has not yet answered. loading is still true, so getMyOrder returns without posting, and the pending reply fills the list as before. Tap handling stays correct because it reads from adapter.getDatas() at click time, which always holds the newest list.

A test should open the activity, answer the first request, stop and restart the activity, and check that a second request to my_order_lists is sent. It should also restart while the first request is still pending and check that no second request goes out.

@@ -54,6 +54,17 @@
 		initView();
 		getMyOrder();
 	}
+
+	/** True while a my_order_lists request is in flight, so a second one is not started. */
+	private boolean loading;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order detail screen, or from the background, reloads the list so
+		// orders paid or cancelled in the meantime show their current state.
+		getMyOrder();
+	}
 	@Override
 	public void initView() {
 		((TextView)findViewById(R.id.txt_title)).setText("我的订单");
@@ -74,6 +85,12 @@
 	}
 
 	private void getMyOrder(){
+		// A reload requested while the previous one is still pending is dropped; the pending
+		// reply fills the list instead.
+		if(loading){
+			return;
+		}
+		loading = true;
 		MyTeamCondition condition = new MyTeamCondition();
 		// Token and member ID are read from shared preferences under the keys Token and ID and
 		// sent as the JSON request body.
@@ -89,11 +106,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						loading = false;
 						Dialog_WaitMsg.waitdialog_close();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						System.out.println("===response====="+response);
 						try {
 							OrderRes res = JsonUtil.from(response, OrderRes.class);
